The zoom and exposure bars over the camera preview fade out on their own after a drag, a pinch or a "show for a while" call. Only the two saved preferences keep them up. Other parts of the shooting screen have no way to keep both bars on screen for a time, for example while a guide or another control needs them in view. A popup refresh also hides them again.

We need a runtime switch that keeps both bars visible until it is turned off. It should not touch the stored preferences. Turning it off should return the bars to the normal fade-out behaviour.

Two things decide whether a bar stays visible today. The first is the stored preferences behind pref. In refreshZoomView and refreshExposureView, a bar is shown after the unconditional hide only when pref.isZoomOn() or pref.isExposureOn() is true. The second is the guard in hideZoomControlWithDelay and hideExposureControlWithDelay. That guard refuses to post the fade runnable when the same preference is on. Any other caller can show a bar, but it cannot keep it shown. A later slider release, a pinch end, a show-for-a-while call or a bus-driven refresh all take it down again.

I want a second reason to stay visible that lives only in memory. It should sit next to the preference checks and be tested in exactly the same places. Every path that honours "preference on" will then honour "pinned" too, with no special cases. I will keep it as a private boolean and expose it through a public setter and a getter. The stored preference must not be involved. Writing through pref would change a saved user setting, and that setting could outlive the moment that needed it.

There is a tempting alternative: have the caller keep calling showOverlayControlForAWhile, or cancel the fade runnables from outside. That does not survive refresh. The ReadyToShotStatus and PopupOpenStatus subscribers call refresh. refresh calls refreshZoomView and refreshExposureView, and both begin with hideZoomControl or hideExposureControl. After that, the bar comes back only on the preference check. So the pinned state has to be part of that check, not something patched on afterwards.

The setter returns early when the state does not change. When pinning, it calls showZoomControl and showExposureControl. Those go through enableZoomControl and enableExposureControl. Each clears its fade-started flag and calls updateSeekBarVisibility, which removes the queued runnable and clears the running animation. A fade that is already counting down is therefore cancelled, and its end callback finds the flag false and does nothing.

When unpinning, the setter calls hideOverlayControlWithDelay. That gives the normal delayed fade, and it still respects the preferences, support checks and the VISIBLE test inside the two hide-with-delay methods. A bar whose preference is on stays up. A hidden bar is left alone.

There are edge cases. Pinning while the camera is not ready, or while a sticker popup is open, does nothing visible, because isAbleToShowZoomControl and isAbleToShowExposureControl still gate showing. When the popup closes or readiness arrives, refresh runs. The new "|| overlayPinned" makes refresh bring the bars back. A filter popup still hides only zoom, as before. The immediate hideZoomControl and hideExposureControl are deliberately left unconditional: refresh depends on them to reset the bars, and callers that really want a bar gone should still be able to do it. Pinning before onReady only sets the field. The show calls bail out through enabled(), which checks inited, and the first refresh at the end of onReady picks the state up.

For a concrete case, take zoom preference off and a pinned overlay. The user releases the zoom slider, and onStopTrackingTouch calls hideZoomControlWithDelay. Today the runnable is posted, the AlphaAnimation starts after the 1500 ms offset and runs 500 ms, and the bar is GONE about 2000 ms after release. With the change, the guard fails on !overlayPinned, nothing is posted, and the bar stays VISIBLE.

Now a popup opens and closes. Today refreshZoomView leaves the bar GONE because pref.isZoomOn() is false. With the change, it calls showZoomControl and the bar is VISIBLE again, provided it can be shown. A pinch goes through setZoomedByPinch, which ends in the same hideZoomControlWithDelay, so it also leaves a pinned bar in place.

Some comments become false and need mending. The refreshExposureView comment says the bar is reshown "only if the preference asks". The hideZoomControlWithDelay comment lists when the hide is skipped. The showZoomControlForAWhile comment says the fade starts unless the zoom preference keeps the bar on. I will update all three to mention the pinned state. Existing callers need nothing new. showOverlayControlForAWhile, hideOverlayControlWithDelay, showZoomControl, showExposureControlForAWhile and setZoomedByPinch behave exactly as before while nothing pins the overlay, because the field starts false.

A test should pin down several behaviours. Pinning shows both bars when they may be shown. While pinned, hideZoomControlWithDelay and hideExposureControlWithDelay post nothing. refresh keeps pinned bars visible with both preferences off. A sticker popup still hides both bars while pinned, and closing it restores them. Unpinning posts the fade for each visible bar whose preference is off, and does nothing for a bar whose preference is on. Calling the setter twice with the same value must not post or show anything extra.

@@ -118,6 +118,13 @@
 	 */
 	private CameraPreference pref = CameraPreferenceAsyncImpl.instance();
 
+	/**
+	 * Runtime counterpart of the zoom and exposure preferences, changed through
+	 * setOverlayControlPinned. While true, refresh keeps both bars shown and the hide-with-delay
+	 * methods do nothing; the stored preferences are not touched.
+	 */
+	private boolean overlayPinned = false;
+
 	public CustomSeekBar zoomSeekBar;
 	public CustomSeekBar exposureSeekBar;
 
@@ -184,7 +191,8 @@
 
 	/**
 	 * Hides the bar first, then resets its range and progress from the model and reshows it only
-	 * if the preference asks. With zero padding the tick sits at the midpoint, for example max 12
+	 * if the preference asks or the overlay is pinned. With zero padding the tick sits at the
+	 * midpoint, for example max 12
 	 * gives tick 6. The bar is recoloured whenever the exposure index is not 0.
 	 */
 	private void refreshExposureView() {
@@ -197,7 +205,7 @@
 		exposureSeekBar.setProgress(cm.getZeroBasedExposure(), false);
 		updateSeekBarColor(exposureSeekBar, cm.getExposureIndex() != 0);
 
-		if (pref.isExposureOn()) {
+		if (pref.isExposureOn() || overlayPinned) {
 			showExposureControl();
 		}
 	}
@@ -309,7 +317,7 @@
 		zoomSeekBar.setProgress(cm.getZoom(), false);
 		updateSeekBarColor(zoomSeekBar, cm.getZoom() != 0);
 
-		if (pref.isZoomOn()) {
+		if (pref.isZoomOn() || overlayPinned) {
 			showZoomControl();
 		}
 	}
@@ -370,12 +378,12 @@
 
 
 	/**
-	 * Skips the hide when the preference keeps zoom on or the bar is not visible. The posted
-	 * runnable starts an animation whose 1500 ms start offset is the delay, so the bar goes away
-	 * about 2000 ms later.
+	 * Skips the hide when the preference keeps zoom on, the overlay is pinned or the bar is not
+	 * visible. The posted runnable starts an animation whose 1500 ms start offset is the delay, so
+	 * the bar goes away about 2000 ms later.
 	 */
 	public void hideZoomControlWithDelay() {
-		if (!pref.isZoomOn() && inited && cm.isZoomSupported() && zoomSeekBar.getVisibility() == View.VISIBLE) {
+		if (!pref.isZoomOn() && !overlayPinned && inited && cm.isZoomSupported() && zoomSeekBar.getVisibility() == View.VISIBLE) {
 			LOG.debug("hideZoomControlWithDelay");
 			handler.removeCallbacks(fadeOutZoomRunnable);
 			handler.post(fadeOutZoomRunnable);
@@ -479,7 +487,7 @@
 	}
 
 	public void hideExposureControlWithDelay() {
-		if (!pref.isExposureOn() && inited && cm.isExposureSupported() && exposureSeekBar.getVisibility() == View.VISIBLE) {
+		if (!pref.isExposureOn() && !overlayPinned && inited && cm.isExposureSupported() && exposureSeekBar.getVisibility() == View.VISIBLE) {
 			LOG.debug("hideExposureControlWithDelay");
 			handler.removeCallbacks(fadeOutExposureRunnable);
 			handler.post(fadeOutExposureRunnable);
@@ -513,6 +521,29 @@
 	}
 
 	/**
+	 * Keeps both bars on screen until unpinned, without changing the stored preferences. Pinning
+	 * shows every bar that may be shown now and cancels any pending fade; bars that cannot be
+	 * shown yet come back on the next refresh. Unpinning schedules the usual delayed hide, which
+	 * still leaves a bar up when its preference is on.
+	 */
+	public void setOverlayControlPinned(boolean pinned) {
+		if (overlayPinned == pinned) {
+			return;
+		}
+		overlayPinned = pinned;
+		if (pinned) {
+			showZoomControl();
+			showExposureControl();
+		} else {
+			hideOverlayControlWithDelay();
+		}
+	}
+
+	public boolean isOverlayControlPinned() {
+		return overlayPinned;
+	}
+
+	/**
 	 * True only after onReady and while the camera model is ready to shoot; it gates showing the
 	 * bars and applying model updates.
 	 */
@@ -567,7 +598,7 @@
 
 	/**
 	 * Highlight is on only for the synchronous show call. The delayed hide then starts the fade
-	 * unless the zoom preference keeps the bar on.
+	 * unless the zoom preference keeps the bar on or the overlay is pinned.
 	 */
 	public void showZoomControlForAWhile() {
 		setHighlightedForAWhile(true);
